A composite question can nest sub-questions at any depth, but the question record offers no way to get at the answerable questions under it or their combined score. Every screen that counts questions or totals marks has to walk the tree itself, and each must remember that null lists, empty lists and nested composites all need care. The record should provide both answers directly.

Today the record can tell whether it is composite. `isComlex` is true only when `subQuestions` is non-null and non-empty. `getSubQuestions` returns the raw list, which holds the same class, so a sub-question may have its own sub-questions. A caller that wants "the questions a student actually answers" or "the marks those carry" has to loop over the list and decide by hand what to do with deeper levels. The grouping utility in the program probably does this by iterating `getSubQuestions` once and writing the result back with `setScoreTotal`. That handles one level of nesting and no more.

I want two things on the record. The first is a flattened list of answerable questions: a composite expands recursively down to the questions that have no sub-questions, and a plain question yields a list holding only itself. The second is the sum of `scoreTotal` over that list. I build the sum on the flattened list so the two can never disagree about which questions count. I considered a recursive sum that adds a composite's own `scoreTotal` as well. I rejected it because a composite's stored total is usually derived from its children, and adding it would count the marks twice. The new total therefore ignores a composite's own `scoreTotal` and reads only the leaves.

Recursion goes through a private helper that appends to one shared `ArrayList`, so no intermediate lists are built per level. The helper reuses `isComlex` as the stopping rule. That keeps "composite" meaning one thing in this class: a null list and an empty list both make the question a leaf, just as `isComlex` treats them. Null entries inside `subQuestions` are skipped rather than dereferenced. The only new import is `java.util.ArrayList`. The methods add no fields, but the class declares no `serialVersionUID`, so the two new public methods change the computed one, and with it the serialized form of the record. Existing getters, `setScoreTotal` and the two checks all behave as before, so every current caller keeps what it gets.

Some examples. A plain question with `scoreTotal` 4 gives a one-element list containing itself and a total of 4. A composite with two plain sub-questions scored 2.5 and 3 gives those two and a total of 5.5, whatever its own `scoreTotal` holds. A composite whose first sub-question is itself composite (children scored 1 and 1) and whose second sub-question is plain with 2 yields three leaves and a total of 4.0. A one-level loop over `getSubQuestions` would instead have read the inner composite's own stored score. A composite with an empty `subQuestions` list is not composite by `isComlex`, so it comes back as a single leaf with its own score.

A test should pin these cases down: plain, one-level composite, two-level nesting, a null entry in the list, and an empty list. It should also check that a fresh list is returned on each call, so that changing the result cannot alter `subQuestions`.

@@ -8,6 +8,7 @@
 package com.almevel.mumuclass.lib_common.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -97,6 +98,38 @@
         return subQuestions != null && !subQuestions.isEmpty();
     }
 
+    /**
+     * 可作答的小题：组合题逐层展开到没有小题的那一层，普通题返回只含自身的列表。每次返回新列表。
+     */
+    public List<ResQuestionListBean> getLeafQuestions() {
+        List<ResQuestionListBean> leaves = new ArrayList<>();
+        collectLeaves(leaves);
+        return leaves;
+    }
+
+    private void collectLeaves(List<ResQuestionListBean> leaves) {
+        if (!isComlex()) {
+            leaves.add(this);
+            return;
+        }
+        for (ResQuestionListBean sub : subQuestions) {
+            if (sub != null) {
+                sub.collectLeaves(leaves);
+            }
+        }
+    }
+
+    /**
+     * 各可作答小题分值之和；普通题即自身的 scoreTotal，组合题不计自身的 scoreTotal
+     */
+    public float getLeafScoreTotal() {
+        float total = 0f;
+        for (ResQuestionListBean leaf : getLeafQuestions()) {
+            total += leaf.getScoreTotal();
+        }
+        return total;
+    }
+
     public List<ChoiceListBean> getChoiceList() {
         return choiceList;
     }
